Callers can learn which MIUI release they run on only as a display name such as "V14". That name is awkward to compare: "V9" sorts after "V10" as text. Add a numeric MIUI version that is read once with the other fixed device facts and gives a clear value on other systems.

Today `init()` reads the `ro.miui.ui.version.name` property through `getSystemProperty` and keeps it in `sMiuiName`. `getMiuiName()` returns that string, or "" on other systems. That is fine for reporting, and the crash recorder probably uses it only that way. It is a poor basis for decisions such as "only on MIUI 12 or later", because callers would have to strip the "V" and parse the rest themselves. MIUI also publishes a numeric code in `ro.miui.ui.version.code`, and the file already has everything needed to read it.

I will read that property in `init()` next to the name, store it as an int, and expose it through a getter that calls `ensureInitialized()`, exactly like `getMiuiName()` and `isDebug()`. I considered parsing the digits out of `sMiuiName`, but that depends on the display format. The dedicated code property is the more direct source. `sInitialized` is volatile and is still set last in `init()`, so a thread that sees it true also sees the new field.

`getSystemProperty` returns "" when the property is unset or cannot be read. On any non-MIUI device `Integer.parseInt` would therefore throw `NumberFormatException`. I catch that and use -1, which matches the file's existing convention for unreadable numbers in `getAppVersionCode`. I do not log in that case, because a missing property is normal on other systems and `getSystemProperty` already logs real reflection failures. I trim the value so stray whitespace does not turn a valid code into -1. Nothing existing changes: `getMiuiName()` and `isDebug()` return what they did before, and a repeated `init()` simply re-reads both properties.

For example, with the property set to "14", the new getter returns 14, whereas today the only answer is the name "V14". With the property unset, it is "" and the getter returns -1, while `getMiuiName()` still returns "". A test should cover a numeric value, an empty value and a non-numeric value such as "x", and check that the last two both give -1.

@@ -24,9 +24,11 @@
 public final class DeviceInfo {
     private static final String TAG = "DeviceInfo";
     private static final String PROP_MIUI_NAME = "ro.miui.ui.version.name";
+    private static final String PROP_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
 
     private static volatile boolean sInitialized;
     private static String sMiuiName;
+    private static int sMiuiVersionCode;
     private static boolean sDebug;
 
     private DeviceInfo() {
@@ -37,6 +39,11 @@
      */
     public static void init() {
         sMiuiName = getSystemProperty(PROP_MIUI_NAME);
+        try {
+            sMiuiVersionCode = Integer.parseInt(getSystemProperty(PROP_MIUI_VERSION_CODE).trim());
+        } catch (NumberFormatException e) {
+            sMiuiVersionCode = -1;
+        }
         sDebug = "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
         sInitialized = true;
     }
@@ -149,6 +156,14 @@
     }
 
     /**
+     * The MIUI version code, e.g. 14, or -1 on other systems or when it is not a number.
+     */
+    public static int getMiuiVersionCode() {
+        ensureInitialized();
+        return sMiuiVersionCode;
+    }
+
+    /**
      * Whether the system is a debug build ("eng" or "userdebug").
      */
     public static boolean isDebug() {
